The photo sheet tells its listener when the user takes a photo, picks a photo or picks a video, but says nothing when the user backs out. A screen that opened the sheet and is waiting for an answer cannot tell "still deciding" from "changed their mind".

Please let the listener also learn that the user left without choosing, whether through the cancel row, the back button, a tap outside or a swipe down. It should hear this at most once per showing, and never after an action was chosen or when the app itself dismisses the sheet. Existing listeners must keep working unchanged.

The sheet has three real outcomes that reach the listener: onTakePhoto, onPickPhoto and onPickVideo. The fourth row, tv_cancel, only calls dismiss(), so the listener gets nothing. The other ways of leaving are no better served: back, a touch outside and a swipe down are handled by the dialog classes, and no code in these places links them to the listener. A caller that has to reset a pending state when the user gives up has no hook on OnSelectedListener for it.

The natural home for the new signal is OnSelectedListener itself, because it already carries the answer to "what did the user do". An abstract fourth method would break implementers, though. CreateDiscloseFragment passes an anonymous object implementing this interface, and it would stop compiling. A method with an empty default body avoids that: current listeners inherit a no-op and observe exactly the calls they observe today, while an interested one overrides it.

The code might seem to invite another route, which is to have callers use the dialog's own setOnCancelListener. That covers back and outside taps, but not the cancel row, because that row dismisses and does not cancel. I could turn the row's dismiss() into cancel() to unify them, but then any cancel listener set on the dialog would begin firing for a tap on tv_cancel, which it does not do now. I also don't want to register a cancel listener internally, since the dialog holds only one and I could displace the caller's, or have mine displaced.

Overriding cancel() avoids both problems. The platform Dialog calls cancel() for the back button and for outside touches when the dialog is cancelable, and BottomSheetDialog calls it when the sheet is swiped into its hidden state. The override reports first and then delegates to super.cancel(), so the dialog's own cancel listener and the closing itself still happen. A plain dismiss() from the app does not pass through cancel(), so it stays silent, which is right: the user did not decide anything there.

Both paths, the cancel row and cancel(), go through one small private helper. It needs to know whether this showing still lacks an answer, so I keep a boolean, awaitingChoice, which show() sets to true just before super.show(). Each of the three action branches clears it before calling the listener. The helper clears it too, before its own callback. Clearing first matters: a listener that calls cancel() from inside its callback would otherwise be told the user cancelled after choosing a photo, or would recurse without end from the cancelled callback.

The flag alone leaves one gap. If the app calls dismiss() and later calls cancel() on the closed dialog, awaitingChoice is still true from the last showing. The helper therefore also checks isShowing, so a closed or never shown dialog reports nothing. The flag also covers BottomSheetDialog's animated dismissal mode, where cancel() can first start the slide and run again once the sheet is hidden: the second pass finds the flag cleared.

Take a listener that counts calls. With the sheet open and a tap on tv_cancel, the present branch runs dismiss() alone and the count for that showing is 0. With the new branch the helper sees awaitingChoice true and isShowing true, calls onCancelled once, and then dismiss() runs, so the count is 1. Pressing back gives the same 0 today and 1 afterwards, this time through cancel().

Now a tap on tv_take. Today it gives one onTakePhoto and then a dismissal. Afterwards it gives the same one call and the same dismissal, with awaitingChoice set to false beforehand, so even a cancel() issued inside onTakePhoto adds no onCancelled. I deliberately don't use the flag to suppress the three action callbacks, because that would change what existing callers can receive. It only governs the new signal.

CreateDiscloseFragment keeps the sheet in a lateinit property, so the same instance is probably shown more than once. That is why the flag is set in show() and not once at construction: cancelling on the first showing must not silence the second. The callback arrives before the sheet is gone, matching the order the action branches already use, and I state this in the interface comment so nobody tries to reopen the sheet from inside it. The comments at the top of the class and above the listener property need to mention cancelling as well.

A test should pin down one cancelled call for the tv_cancel row, one for cancel() while showing, none for dismiss(), none after any of the three actions, none for cancel() before show(), and one again after a second show(). It should also check that a cancel listener set on the dialog still fires for back and still does not fire for the tv_cancel row. The swipe is worth a manual check on a device, since it depends on the sheet behaviour in the library version in use.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog offers actions to take a photo, pick a photo, pick a video or cancel.
  * Every constructor runs init, which inflates the layout and routes each of the four text views'
- * clicks to onClick. onClick tells the optional listener which action was chosen and then
- * dismisses the dialog. setDataType can hide some options after construction, and show expands the
- * sheet to its full height.
+ * clicks to onClick. onClick tells the optional listener which action was chosen, or that the user
+ * cancelled, and then dismisses the dialog. Leaving through back, a tap outside or a swipe down
+ * goes through cancel, which tells the listener the same as the cancel row does. setDataType can
+ * hide some options after construction, and show expands the sheet to its full height.
  */
 package org.quavetor.app.widget
 
@@ -47,6 +48,8 @@
     }
 
     override fun show() {
+        // Every showing asks anew, so a reused dialog can report a cancel each time.
+        awaitingChoice = true
         super.show()
         // The sheet container is looked up only after super.show, when it is present.
         val view = findViewById<View>(R.id.design_bottom_sheet)!!
@@ -57,7 +60,33 @@
     }
 
     /**
-     * Stays null until it is set; clicks then still dismiss the dialog but notify no one.
+     * Back, a tap outside and a swipe down all end here. A plain dismiss does not, so closing the
+     * sheet from code is not reported as the user cancelling.
+     */
+    override fun cancel() {
+        notifyCancelled()
+        super.cancel()
+    }
+
+    /**
+     * True from show until the user picks an action or cancels.
+     */
+    private var awaitingChoice = false
+
+    /**
+     * Reports a cancel at most once per showing, and never after an action was chosen. The flag is
+     * cleared before the callback, so a listener may itself call cancel or dismiss.
+     */
+    private fun notifyCancelled() {
+        if (!awaitingChoice || !isShowing) {
+            return
+        }
+        awaitingChoice = false
+        listener?.onCancelled()
+    }
+
+    /**
+     * Stays null until it is set; clicks and cancels then still close the dialog but notify no one.
      */
     private var listener: OnSelectedListener? = null
     fun setOnSelectListener(listener: OnSelectedListener) {
@@ -84,18 +113,23 @@
     fun onClick(v: View) {
         when(v.id) {
             R.id.tv_take -> {
+                awaitingChoice = false
                 listener?.onTakePhoto()
                 dismiss()
             }
             R.id.tv_pick_photo -> {
+                awaitingChoice = false
                 listener?.onPickPhoto()
                 dismiss()
             }
             R.id.tv_pick_video -> {
+                awaitingChoice = false
                 listener?.onPickVideo()
                 dismiss()
             }
             R.id.tv_cancel -> {
+                // Not cancel(): the dialog's own cancel listener does not fire for this row.
+                notifyCancelled()
                 dismiss()
             }
         }
@@ -106,5 +140,12 @@
         fun onTakePhoto()
         fun onPickPhoto()
         fun onPickVideo()
+
+        /**
+         * The user left the sheet without choosing any of the actions above. Like them, this is
+         * called just before the sheet closes, so do not show it again from here. Does nothing
+         * unless overridden.
+         */
+        fun onCancelled() {}
     }
 }
